While bowling, select fixes the aim, then the spin, then the power, and each choice is final. If a player fixes the wrong board or a spin they did not mean, the only key that does anything else is back, and that opens the pause screen. The player still has to throw the ball they got wrong.

During spin or power, back should return to the step before, keeping the aim that was already chosen, so the player can correct it before the ball is thrown. Back during aiming, and at any other time, should still open the pause screen.

The game scene keeps its input state in `phase`: 1 while the player aims, 2 while the spin meter swings, 3 while the power meter swings, and 4 once the ball is on its way. `handleGame` moves forward through these steps on select (value 5 with -121). From 1 or 2 it stores the spin if needed, increments `phase`, sets `meter` to 0 and tells the hud about the new phase. From 3 it stores the power and calls `throwBall`. Back (value 6 with -121) has a single meaning in the game scene: `openScreen(44)`, the pause screen, whatever the phase. So once the aim is fixed there is no way to change it. A player who notices a wrong board during the spin step has to throw anyway or leave through the pause screen.

The gap is clear in the key handling. The sequence only goes forward. It is also cheap to go back, because the state of the earlier steps is still held. The aim stays in `data.values[2]`, and the ball still sits on that board through `moveBall`. The fixed spin stays in `data.values[3]` as `meter - 128`.

I want back to step back only in phases 2 and 3. In phase 1 there is nothing earlier to go back to, so back keeps opening the pause screen. In phase 4 the throw is already recorded and a panel plays it back, so back must not undo anything there either. A player who wants to pause during spin or power presses back once or twice to reach the aim step and then presses back again.

Other ways to do this fit less well. I could put the step-back on left or right, but in phase 1 those keys already move the aim, and using them for something unrelated in the later phases would be confusing. I could also reset the whole ball by calling `nextBall`, but that would put the ball back on board 128 and throw away the aim. The whole point is that the player corrects one setting and keeps the others.

The handling belongs in the existing back branch. The check `value == 6 && cmd == -121` stays as it is. Inside it, phases 2 and 3 go to a new step-back routine and return true. Everything else still reaches `openScreen(44)`.

The branch reacts only to -121. A held back key produces further -120 events, and those already fall through to the `value != 5 || cmd != -121` test, which returns false. So holding back steps one place only, and it does not run on into the pause screen.

Stepping back from power to spin should pick up the meter where the spin was fixed rather than at 0. `values[3]` was stored as `meter - 128`, with `meter` limited to 0–255 by `update`, so `values[3] + 128` gives back a meter inside that range. `swing` is left as it is. If it is 0, `update` sets it to 8 as usual.

Stepping back from spin to aim empties the meter. It also shrinks the bar (`overlayNode.getChild(2)`) to width 0, using the same `resize` call that `update` uses. Otherwise the bar would show a half-set spin while the player aims, because `update` stops resizing it outside phases 2 and 3.

The aim itself is untouched. `values[2]` and the ball's position stay as they are, and the left and right keys go on moving the ball from that board.

The hud is the only delicate part. I do not know of any hud state that undoes "spin fixed", so I do not want to guess one. I already know two sequences the hud accepts. `nextBall` applies 7 (the bowler's card and header) and then 1. Each forward step applies the new phase and then 12 with `phase - 1`. A small helper can replay exactly that sequence up to the current phase: 7, then for each step p from 1 to `phase`, the state p and, from step 2 on, 12 with p − 1. After stepping back the header is then built the same way a fresh ball would have built it on reaching that step.

State 7 is also used in `scoreBall` and `nextBall` to redraw the card. It probably has no side effect beyond the display, but that still has to be checked in the hud.

Here is an example. The ball starts at 128, the player presses right three times (three -120 events of 8) and reaches 152, then presses select. Phase becomes 2, the meter starts at 0, and the player fixes it at 40, so `values[3]` is −88 and the phase is 3. Today a back press here opens the pause screen, and after resuming the player is still in phase 3 with that spin. With the change the first back press sets the phase to 2, the meter to 40 and the hud to 7, 1, 2, then 12 with 1. A second back press sets the phase to 1, the meter and bar to 0, and the hud to 7, 1, while the ball stays at 152. A third back press opens the pause screen as before.

Some paths are unaffected. When the application is interrupted, the game screen calls `openScreen(44)` on the scene directly, so interruptions still pause in any phase. The computer's ball goes straight from `nextBall` to `throwBall` in phase 4, and panels and the result popup are handled before the back test.

There may be a test that presses back during spin or power and expects the pause screen; that still has to be checked. A new test should cover several things. It should press back in phase 3 and find phase 2 with the meter at `values[3] + 128`. It should press back again and find phase 1 with `values[2]` unchanged. It should press back a third time and find the pause screen. It should also check that back in phase 4 still pauses.

Two comments have to be updated, because they now describe only the old behaviour: the one on the game fields that lists the phases, and the one on `handleGame` that says back opens the pause screen.

@@ -25,7 +25,8 @@
     /**
      * Game scene (kind 9): the lane view, the scorecard, the panel shown after a throw (mode 0
      * plays it back, mode 9 announces the ball), the input phase (1 aim, 2 spin, 3 power, 4 the
-     * ball is on its way), the swinging meter and its direction, and the time a panel has shown.
+     * ball is on its way; back steps from 3 to 2 and from 2 to 1), the swinging meter and its
+     * direction, and the time a panel has shown.
      */
     public GameScreen view;
     public SceneNode lane;
@@ -519,7 +520,8 @@
 
     /**
      * Game keys: left and right aim, select fixes aim, spin and power in turn (and skips a
-     * panel), back opens the pause screen. 18 is a panel's end.
+     * panel), back during spin or power returns to the step before and otherwise opens the pause
+     * screen. 18 is a panel's end.
      */
     private boolean handleGame(int cmd, int value) {
         Unit data = Unit.root.game.dataUnit;
@@ -549,6 +551,11 @@
             return cmd == 8 || cmd == 13 || cmd == 25 || cmd == 11 || cmd == 16;
         }
         if (value == 6 && cmd == -121) {
+            // spin and power can be taken back before the throw; aiming and the rest pause
+            if (phase == 2 || phase == 3) {
+                stepBack();
+                return true;
+            }
             openScreen(44);
             return true;
         }
@@ -583,4 +590,38 @@
         }
         return true;
     }
+
+    /**
+     * Back during spin or power: the step before is taken again. Power returns to spin with the
+     * meter where the spin was fixed; spin returns to aim with the meter emptied, and the ball
+     * stays on the board aimed, to be moved from there.
+     */
+    private void stepBack() {
+        Unit data = Unit.root.game.dataUnit;
+        phase--;
+        if (phase == 2) {
+            // the spin was kept as meter - 128
+            meter = data.values[3] + 128;
+        } else {
+            meter = 0;
+            Controller bar = view.overlayNode.getChild(2);
+            bar.resize((short) 0, bar.height);
+        }
+        showPhase();
+    }
+
+    /**
+     * The header as a ball shows it on reaching the current phase: the bowler's card, then each
+     * step's prompt and, from the second on, the mark of the step before, in the order a ball
+     * goes through them.
+     */
+    private void showPhase() {
+        hud.applyState((byte) 7, -1);
+        for (int p = 1; p <= phase; p++) {
+            hud.applyState((byte) p, -1);
+            if (p > 1) {
+                hud.applyState((byte) 12, p - 1);
+            }
+        }
+    }
 }
